The tracking event names are spelled out as bare string literals in several places. "start", the quartile names, "progress", "creativeView" and "otherAdInteraction" each appear more than once, across the tracking list, the ad list, the alias table and the quartile list. A typo in one copy would quietly split the lists apart.

The alias map also depends on a hard-coded count that has to match the table by hand. Adding an alias is silently ignored, and removing one breaks class loading.

Each name should be written once, and the map should follow the table itself. Every list, every alias and the map size must stay exactly as they are today.

The class declares a block of named constants for some events, such as mute, pause, skip, and the break start and end. Many other events used in the same arrays are still written inline. "loaded", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" and "progress" appear in `TRACKING_EVENTS`. Most of them are written again in the `QUARTILE_EVENTS` assignment inside the static block. "creativeView" is spelled three times: in `CREATIVE_VIEW_EVENTS`, in `AD_EVENTS` and as an alias key. "otherAdInteraction" appears in both `TRACKING_EVENTS` and `AD_EVENTS`. The alias values "playerExpand" and "playerCollapse" repeat the values of `EVENT_PLAYER_EXPAND` and `EVENT_PLAYER_COLLAPSE`, which are declared a few lines above.

Nothing checks that these copies agree. The parser probably relies on them agreeing, because it looks up an alias and then tests membership in `TRACKING_EVENTS` for the same string.

The second weakness is the alias loop. It runs `for (int index = 0; index < 5; index++)` over an array literal, and it presizes the map with `new HashMap<>(5)`. The comment next to it already warns about the consequences. A sixth entry would never reach the map, and a table of four entries would throw `ArrayIndexOutOfBoundsException` inside the static initializer, so the class would fail to load. The count restates information that the array already carries.

My plan is to give every remaining event name a single declaration in the existing comma-separated constant block, in the same `EVENT_` naming style. The names are `EVENT_LOADED`, `EVENT_START`, `EVENT_FIRST_QUARTILE`, `EVENT_MIDPOINT`, `EVENT_THIRD_QUARTILE`, `EVENT_COMPLETE`, `EVENT_PROGRESS`, `EVENT_CREATIVE_VIEW`, `EVENT_OTHER_AD_INTERACTION` and `EVENT_VERIFICATION_NOT_EXECUTED`. The arrays, the alias table and the quartile list then refer to these constants. Element order in every array stays identical, so anything that indexes or iterates them sees the same sequence.

For the aliases, I replace the counted loop with an enhanced for over `aliases` and size the map with `aliases.length`. The map then always holds exactly what the table lists. The stale comment about the bound of 5 is rewritten to say that. The null checks, the duplicate check and the exception message built by `StringUtils.concat` stay as they are.

I also considered moving the `QUARTILE_EVENTS` assignment out of the static block and into its declaration. The static block already has to exist for the map, though, and the declaration sits right next to the alias code. So I only swap its literals for the new constants. Leaving the alias keys "fullscreen", "exitFullscreen", "expand" and "collapse" as literals is deliberate. They appear only once and are not events in their own right, so naming them would add constants without removing any duplication.

Because the new constants are `static final` strings with literal initializers, they are compile-time constants. The arrays end up holding the same interned strings as before, and existing callers keep working unchanged. That includes the Kotlin code that calls `contains` on `BREAK_EVENTS` and `QUARTILE_EVENTS`, and the test that expects `EVENT_ALIASES["fullscreen"]` to be "playerExpand" and the map size to be 5.

Here is a concrete example. `EVENT_ALIASES.get("creativeView")` returns "start" today, and it still returns "start" afterwards, now through `EVENT_START`. The difference shows when the table changes. Suppose a sixth pair such as ("close", "closeLinear") is appended. Today the loop stops at index 4 and the map still has five entries. Afterwards the map has six. If a pair is deleted instead, today the static block throws while reading `aliases[4]`, and callers then see an `ExceptionInInitializerError`. Afterwards the map simply has four entries.

A test should pin the exact contents of `TRACKING_EVENTS`, `AD_EVENTS` and `QUARTILE_EVENTS` in order, so that the refactor is proven to change nothing. It should also check that every alias value except "start" is a member of `TRACKING_EVENTS` or `AD_EVENTS`. The existing size assertion of 5 remains the guard against accidental alias changes.

@@ -29,25 +29,30 @@
             , EVENT_ACCEPT_INVITATION = "acceptInvitation", EVENT_CLOSE_LINEAR = "closeLinear"
             , EVENT_CLOSE = "close", EVENT_SKIP = "skip"
             , EVENT_INTERACTIVE_START = "interactiveStart"
-            , EVENT_BREAK_START = "breakStart", EVENT_BREAK_END = "breakEnd";
+            , EVENT_BREAK_START = "breakStart", EVENT_BREAK_END = "breakEnd"
+            , EVENT_LOADED = "loaded", EVENT_CREATIVE_VIEW = "creativeView"
+            , EVENT_START = "start", EVENT_FIRST_QUARTILE = "firstQuartile", EVENT_MIDPOINT = "midpoint"
+            , EVENT_THIRD_QUARTILE = "thirdQuartile", EVENT_COMPLETE = "complete", EVENT_PROGRESS = "progress"
+            , EVENT_OTHER_AD_INTERACTION = "otherAdInteraction"
+            , EVENT_VERIFICATION_NOT_EXECUTED = "verificationNotExecuted";
 
     public static final String[] TRACKING_EVENTS = {
-            "loaded"
-            , "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"
-            , "progress"
+            EVENT_LOADED
+            , EVENT_START, EVENT_FIRST_QUARTILE, EVENT_MIDPOINT, EVENT_THIRD_QUARTILE, EVENT_COMPLETE
+            , EVENT_PROGRESS
             , EVENT_MUTE, EVENT_UNMUTE
             , EVENT_PAUSE, EVENT_RESUME, EVENT_REWIND
             , EVENT_PLAYER_EXPAND, EVENT_PLAYER_COLLAPSE, EVENT_CLOSE_LINEAR
             , EVENT_SKIP
-            , "otherAdInteraction"
-    }, CREATIVE_VIEW_EVENTS = {"creativeView"}, VERIFICATION_EVENTS = {"verificationNotExecuted"}, INTERACTIVE_EVENTS = {EVENT_INTERACTIVE_START}, BREAK_EVENTS = {EVENT_BREAK_START, EVENT_BREAK_END}
+            , EVENT_OTHER_AD_INTERACTION
+    }, CREATIVE_VIEW_EVENTS = {EVENT_CREATIVE_VIEW}, VERIFICATION_EVENTS = {EVENT_VERIFICATION_NOT_EXECUTED}, INTERACTIVE_EVENTS = {EVENT_INTERACTIVE_START}, BREAK_EVENTS = {EVENT_BREAK_START, EVENT_BREAK_END}
             , AD_EVENTS = {
-            "creativeView"
+            EVENT_CREATIVE_VIEW
             , EVENT_MUTE, EVENT_UNMUTE
             , EVENT_PAUSE, EVENT_RESUME, EVENT_REWIND, EVENT_SKIP
             , EVENT_PLAYER_EXPAND, EVENT_PLAYER_COLLAPSE, EVENT_AD_EXPAND
             , EVENT_AD_COLLAPSE, EVENT_MINIMIZE, EVENT_OVERLAY_VIEW_DURATION
-            , EVENT_ACCEPT_INVITATION, EVENT_CLOSE, "otherAdInteraction"
+            , EVENT_ACCEPT_INVITATION, EVENT_CLOSE, EVENT_OTHER_AD_INTERACTION
     };
 
     public static final Map EVENT_ALIASES;
@@ -57,18 +62,16 @@
         // Each alias maps an alternate event name to the name it stands for, for example
         // fullscreen to playerExpand.
         Map.Entry[] aliases = {
-                new AbstractMap.SimpleEntry<>("creativeView", "start"),
-                new AbstractMap.SimpleEntry<>("fullscreen", "playerExpand"),
-                new AbstractMap.SimpleEntry<>("exitFullscreen", "playerCollapse"),
-                new AbstractMap.SimpleEntry<>("expand", "playerExpand"),
-                new AbstractMap.SimpleEntry<>("collapse", "playerCollapse")
+                new AbstractMap.SimpleEntry<>(EVENT_CREATIVE_VIEW, EVENT_START),
+                new AbstractMap.SimpleEntry<>("fullscreen", EVENT_PLAYER_EXPAND),
+                new AbstractMap.SimpleEntry<>("exitFullscreen", EVENT_PLAYER_COLLAPSE),
+                new AbstractMap.SimpleEntry<>("expand", EVENT_PLAYER_EXPAND),
+                new AbstractMap.SimpleEntry<>("collapse", EVENT_PLAYER_COLLAPSE)
         };
-        HashMap map = new HashMap<>(5);
-        // The bound of 5 must match the aliases array length. A sixth entry would be silently
-        // skipped, and fewer entries would throw ArrayIndexOutOfBoundsException during class
-        // initialization.
-        for (int index = 0; index < 5; index++) {
-            Map.Entry alias = aliases[index];
+        HashMap map = new HashMap<>(aliases.length);
+        // The loop walks every entry of aliases, so the map always holds exactly the entries
+        // listed above, however many there are.
+        for (Map.Entry alias : aliases) {
             Object key = alias.getKey();
             Objects.requireNonNull(key);
             Object value = alias.getValue();
@@ -80,7 +83,7 @@
             }
         }
         EVENT_ALIASES = Collections.unmodifiableMap(map);
-        QUARTILE_EVENTS = new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "progress"};
+        QUARTILE_EVENTS = new String[]{EVENT_START, EVENT_FIRST_QUARTILE, EVENT_MIDPOINT, EVENT_THIRD_QUARTILE, EVENT_COMPLETE, EVENT_PROGRESS};
     }
 
     public static String logTag() {
